The parent post preview on the post-creation screen always comes back as a live feed item. Its clickable views and text links can swallow taps that lead nowhere. Callers should be able to request a display-only preview whose taps reach the surrounding container, while existing calls keep today's behaviour.

supportedType creates a feed holder with dummyListener, binds the post through onBindPostAsParent and returns itemView exactly as the binding left it. The feed holders probably attach click listeners to their views, and View.setOnClickListener makes a view clickable. Such a view consumes the tap even when the listener behind it does nothing, so a click listener on the container never fires for that spot. Accessibility services also present the view as something to activate. The two current parameters give a caller no way to ask for anything else.

I add a third parameter, interactive, which defaults to true. CreatePostActivity passes only the post and its container, so that call still compiles and gets the same view as today. Passing a real listener instead of dummyListener would solve a different problem, because the child views would still take the taps. Disabling the views with isEnabled is no better: a disabled view that is clickable still consumes touches, and it may also be drawn greyed out.

The flags have to be cleared after onBindPostAsParent, because binding may set listeners and so turn clickability back on. The work has to be recursive, since the clickable parts are probably children of itemView. A TextView needs one more step: its movement method handles touches on links separately from the clickable flag, so I clear that as well. Only views that exist when the function returns are covered, so children that a nested list creates later would keep their own flags.

Take a TEXT post whose bound view contains a child with a click listener. Today supportedType(post, container) returns a view in which that child has isClickable true, and the new code gives the same result for that call. With interactive = false, the child has isClickable, isLongClickable and isFocusable all false. For a type without a branch, item is null and the result is null whatever the flag says. A test should pin down the default, the cleared flags on a nested child, and the null case.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.ralrenor.android.storyline.base.ui.feed.OnFeedAdapterListener
 import com.ralrenor.android.storyline.base.ui.feed.holders.BindableViewHolder
@@ -84,8 +85,11 @@
     /**
      * Returns null when the post type has no branch below, so the caller has to handle the case
      * where there is no preview.
+     *
+     * With interactive set to false the preview is display-only: its views take no clicks, so taps
+     * reach the container around it.
      */
-    fun supportedType(postParent: Post, parent: ViewGroup): View? {
+    fun supportedType(postParent: Post, parent: ViewGroup, interactive: Boolean = true): View? {
         val  item = when (postParent.type) {
             Post.Type.TEXT -> TextViewHolder.newInstance(dummyListener,parent, false)
             Post.Type.IMAGE -> Image1ViewHolder.newInstance(dummyListener,parent, false)
@@ -103,7 +107,22 @@
         // Assumes every holder created above implements BindableViewHolder. Binding happens before
         // the view is returned, so the caller gets a view that is already filled in.
         item?.let{ (it as BindableViewHolder).onBindPostAsParent(postParent)}
+        if (!interactive) item?.let{ makeDisplayOnly(it.itemView)}
         return item?.itemView
+    }
+
+    /**
+     * Must run after binding, because setting a click listener makes a view clickable again.
+     */
+    private fun makeDisplayOnly(view: View) {
+        // Links inside text are handled by the movement method, not by the clickable flag.
+        if (view is TextView) view.movementMethod = null
+        view.isClickable = false
+        view.isLongClickable = false
+        view.isFocusable = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) makeDisplayOnly(view.getChildAt(i))
+        }
     }
     }
 }
